The list layout only reports that the end of the list has been reached once the very last item is on screen. It then repeats the report on every scroll callback for as long as the user stays there. A subclass that loads more posts from this hook has two problems. It cannot start loading early, so the user waits at the bottom. It also receives a stream of duplicate calls that it has to filter out itself.

Two optional controls are wanted:
- Fire the end-of-list hook a chosen number of items before the end.
- Fire it only once per list length, with a way to re-arm it, for example after the adapter is replaced.

With neither control used, behaviour stays exactly as it is today.

Today the scroll listener installed in addListViewListeners does one thing in onScroll. If the list is longer than what is visible (totalItemCount > visibleItemCount), and firstVisibleItem + visibleItemCount + 1 > totalItemCount, it calls the protected onListViewLast hook. The +1 together with the header and footer spacers means the hook fires once the last real row is visible. The comment there admits the second half of the story: it fires on every scroll callback while the list sits at the end. The only way for a subclass to act on "near the end" is to override onListViewLast and guard against repeats itself. It has no say in how early the signal comes.

This matters because the class is clearly built for paging. The layout is created as an anonymous subclass elsewhere in the program, and that code later calls showLastProgress and hideLastProgress on the list and adjusts the footer height. So onListViewLast is probably where the next page of posts is requested. Firing only at the very last row means the user always hits the bottom before loading starts. Firing repeatedly means the subclass must keep its own "already loading" flag, and must do so correctly each time such a subclass is written.

I want two independent knobs on the layout itself. The first is a load-ahead threshold: the number of items before the end at which the hook starts to fire. The second is a once mode: the hook fires a single time for a given totalItemCount and stays quiet until the count changes or the caller re-arms it. Both live next to the existing public fields as private state, with public setters and getters. They are not public fields, because the threshold needs clamping and switching the mode needs to clear the remembered count.

Defaults are the key compatibility point. The threshold defaults to 0 and once mode defaults to false. The condition then becomes firstVisibleItem + visibleItemCount + 0 + 1 > totalItemCount, which is the present expression. With once mode off, the new branch calls onListViewLast unconditionally, as now. The existing anonymous subclass therefore keeps receiving exactly the calls it receives today. Its retry behaviour, if it has any, probably leans on the repeated calls and is not disturbed. I deliberately do not make once mode the default. A subclass whose load failed and left the count unchanged would otherwise never be asked again.

For the threshold I fold the value into the existing inequality rather than adding a separate check. That keeps the outer guard, totalItemCount > visibleItemCount, in place, so lists that fit on screen still never fire. It also keeps the header and footer counting the same as before. A negative threshold would make the hook fire later than the last row, which could mean never. So the setter clamps negatives to 0 instead of throwing. That matches the forgiving style of the rest of the class, which swallows reflection failures rather than surfacing them.

A worked example, with 20 counted items and 5 visible. Under the present lines, firstVisibleItem 15 gives 15 + 5 + 1 = 21 > 20 and fires, while 14 gives exactly 20 and does not. With a threshold of 3, firstVisibleItem 12 gives 12 + 5 + 3 + 1 = 21 > 20 and fires, and 11 gives 20 and does not. The signal arrives three rows earlier. A threshold large enough to exceed the list makes the hook fire whenever the list is scrolled at all, provided it is longer than the screen. That is what the caller asked for, so I leave it.

For once mode I remember the totalItemCount at which the hook last fired, using -1 for "not fired since reset". Inside the threshold branch, when once mode is on, the hook fires only if the current count differs from the remembered one, and then the count is stored. Take the 20-item case in once mode. The first callback at firstVisibleItem 15 fires and stores 20. Further callbacks at 15 or 16 see 20 again and stay silent. When the next page arrives and the count becomes, say, 30, the stored value no longer matches. Reaching the new end fires once more and stores 30. Comparing with != rather than > also covers a list that shrinks, for instance after the adapter is cleared and refilled with fewer items.

The one case a count comparison cannot see is a reload that ends with the same length as before. The program does set the adapter to null and later sets a new one. If the old and new lists happen to have the same total, once mode would wrongly stay silent. For that I expose a public reset method that sets the remembered count back to -1. The setter for once mode also clears it, so toggling the mode never leaves stale state from an earlier period. I do not try to detect adapter changes automatically here. The list is a custom class whose adapter handling I would still have to check, and an explicit reset is simpler to reason about.

Nothing else in the constructor needs touching. The listener is still attached through addListViewListeners, and onListViewItemClick, the tag and close hooks and the progress methods are untouched. The fields are read inside the anonymous listener, which already lives in the layout instance, so it sees the current values on each callback without any extra wiring. Everything runs on the UI thread, as scroll callbacks do, so no synchronisation is needed.

Two comments become false and need mending. The one inside onScroll currently says the hook fires once the last item is visible and on every callback while at the end. It has to describe the threshold and the two modes, and it keeps its worked example, extended with the threshold case. The file's opening comment says clicks and scrolling go to empty hooks. I add a sentence there saying the end-of-list hook can be moved earlier and limited to once per list length, so a reader of the header knows the controls exist.

A test should pin several cases:
- With default settings, the hook fires at firstVisibleItem 15 but not at 14, for 20 items with 5 visible, and fires again on a repeated callback at 15.
- With threshold 3, it fires at 12 and not at 11.
- A negative threshold behaves like 0.
- In once mode, two callbacks at the end with the same total produce one call; a larger total produces a second call; and after the reset method, the same total produces a call again.
- Lists with totalItemCount no larger than visibleItemCount never fire, in any mode.

@@ -4,7 +4,9 @@
  * gradients, a title, a tag button and a close arrow sit on top. All sizes derive from the smaller
  * real screen dimension and from millimetres, with separate tablet and phone rules. The column
  * width is written into InfoView's static fields so list cells match it. Clicks and scrolling are
- * forwarded to empty protected hooks, which do nothing unless a subclass overrides them.
+ * forwarded to empty protected hooks, which do nothing unless a subclass overrides them. The
+ * end-of-list hook can be made to fire a set number of items early and, optionally, only once
+ * for each list length.
  */
 package com.privodex.util.inspiration.post;
 
@@ -45,6 +47,15 @@
 	public InsideRelativeLayout headerLayout;
 	public InsideRelativeLayout footerLayout;
 	
+	// How many items before the end of the list onListViewLast starts firing. 0 keeps the
+	// original rule: the last item has to be visible.
+	private int listViewLastThreshold = 0;
+	// When true, onListViewLast fires once per list length instead of on every scroll callback.
+	private boolean listViewLastOnce = false;
+	// totalItemCount at the last onListViewLast call in once mode, -1 when it has not fired since
+	// the last reset.
+	private int listViewLastNotifiedCount = -1;
+	
 	public ListLayout(Context context) {
 		this(context, null);
 	}
@@ -294,13 +305,21 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Only lists longer than the screen count. The hook fires once the last item is
-				// visible, with header and footer counted in totalItemCount. Example: with 20
-				// items and 5 visible, first 15 gives 21 > 20 and fires, while first 14 does not.
-				// It fires on every scroll callback while at the end.
+				// Only lists longer than the screen count. The hook fires once the last visible
+				// item is within listViewLastThreshold items of the end, with header and footer
+				// counted in totalItemCount. Example: with 20 items, 5 visible and threshold 0,
+				// first 15 gives 21 > 20 and fires, while first 14 does not; with threshold 3,
+				// first 12 already gives 21 and fires, while first 11 does not.
+				// By default it fires on every scroll callback while near the end. In once mode
+				// it fires a single time for each totalItemCount until resetListViewLast is called.
 				if (totalItemCount > visibleItemCount) {
-					if (firstVisibleItem + visibleItemCount + 1 > totalItemCount) {
-						onListViewLast();
+					if (firstVisibleItem + visibleItemCount + listViewLastThreshold + 1 > totalItemCount) {
+						if (!listViewLastOnce) {
+							onListViewLast();
+						} else if (totalItemCount != listViewLastNotifiedCount) {
+							listViewLastNotifiedCount = totalItemCount;
+							onListViewLast();
+						}
 					}
 				}
 			} // onScroll
@@ -311,6 +330,33 @@
 	
 	protected void onListViewLast() {}
 	
+	// Sets how many items before the end of the list onListViewLast starts firing, so a subclass
+	// can begin loading the next page early. Negative values are treated as 0.
+	public void setListViewLastThreshold(int threshold) {
+		listViewLastThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public int getListViewLastThreshold() {
+		return listViewLastThreshold;
+	}
+	
+	// When once is true, onListViewLast fires a single time for each list length instead of on
+	// every scroll callback near the end. Switching the mode also re-arms the hook.
+	public void setListViewLastOnce(boolean once) {
+		listViewLastOnce = once;
+		listViewLastNotifiedCount = -1;
+	}
+	
+	public boolean isListViewLastOnce() {
+		return listViewLastOnce;
+	}
+	
+	// Re-arms onListViewLast in once mode, for example after the adapter is replaced by a list
+	// that happens to have the same length as the previous one.
+	public void resetListViewLast() {
+		listViewLastNotifiedCount = -1;
+	}
+	
 	private void addFooterCloseButtonClickListener(View v) {
 		v.setOnClickListener(new View.OnClickListener() {
 
